The code that binds the audio cursor's column indexes is harder to read than it should be. The duration column is looked up identically in both arms of an SDK check, the same version boundary is tested three times, and every lookup repeats a long qualifier that hides the column name. Make it state plainly which columns depend on the SDK level, with every index resolving exactly as it does now.

The lookups ask the wrapped cursor for one column after another, and most of them are unconditional. The end is where it gets muddled. The SDK level goes into a local, and durationIndex is then assigned under a check against Build.VERSION_CODES.Q whose two arms are the same statement. A reader has to compare both arms to find that the level makes no difference, and the comment above has to say that duration is looked up on every SDK level because the code suggests otherwise.

The two lookups that really do depend on the level follow as separate checks, one for below Q and one for Q and above. Those conditions are exact complements on an int, so precisely one of them holds on any device. A single if/else says that directly, and duration can become a plain assignment like its neighbours. With only one comparison left, the sdk local has no purpose either, and the comment only needs to explain the DATA and BUCKET_DISPLAY_NAME pair.

The other noise is MediaStore.Audio.AudioColumns, spelled out in all seventeen lookup statements. Importing the nested AudioColumns type keeps each constant visibly tied to its owner while letting the column name stand out. I considered looping over a table of column names, but each result lands in its own named field, so a table would need a second mapping back to those fields and would be harder to follow than straight assignments. Static imports would be shorter still, but a bare SIZE or TITLE loses the context that makes it clear.

Two levels show that nothing moves. At SDK 28, the present code takes the first duration arm, looks up DATA, and skips BUCKET_DISPLAY_NAME; the new code looks up duration, then DATA, and leaves bucketDisplayNameIndex untouched. At SDK 33, the present code takes the else arm for the same duration lookup, skips DATA and looks up BUCKET_DISPLAY_NAME; the new code does the same and leaves dataIndex untouched. The boundary deserves care: at exactly Q the less-than test is false, so the bucket lookup runs, as it does today. A column missing from the result set still yields -1, because the same getColumnIndex call is made with the same constant.

Both query classes construct a MediaCursor from a cursor and a Uri, and neither has anything to adapt, since the field names and the order of lookups stay as they are. A test worth having would use a cursor containing all sixteen columns and run just below Q and at Q, checking that duration resolves on both and that only the matching one of DATA and BUCKET_DISPLAY_NAME is requested. A second cursor without a duration column should give -1 for durationIndex on either level.

@@ -9,7 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.AudioColumns;
 
 import app.media.writer.CursorWrapper;
 
@@ -114,36 +114,31 @@
     {
         // Each lookup uses the inherited cursor field and returns -1 when the column is not in the
         // result set.
-        idIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
+        idIndex = cursor.getColumnIndex(AudioColumns._ID);
 
-        displayNameIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
-        sizeIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE);
-        mimeTypeIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.MIME_TYPE);
-        dateModifiedIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_MODIFIED);
+        displayNameIndex = cursor.getColumnIndex(AudioColumns.DISPLAY_NAME);
+        sizeIndex = cursor.getColumnIndex(AudioColumns.SIZE);
+        mimeTypeIndex = cursor.getColumnIndex(AudioColumns.MIME_TYPE);
+        dateModifiedIndex = cursor.getColumnIndex(AudioColumns.DATE_MODIFIED);
 
-        titleIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
-        titleKeyIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE_KEY);
+        titleIndex = cursor.getColumnIndex(AudioColumns.TITLE);
+        titleKeyIndex = cursor.getColumnIndex(AudioColumns.TITLE_KEY);
 
-        artistIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
-        artistIdIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID);
+        artistIndex = cursor.getColumnIndex(AudioColumns.ARTIST);
+        artistIdIndex = cursor.getColumnIndex(AudioColumns.ARTIST_ID);
 
-        isRingtoneIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE);
-        isAlarmIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_ALARM);
-        isNotificationIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
-        isMusicIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC);
+        isRingtoneIndex = cursor.getColumnIndex(AudioColumns.IS_RINGTONE);
+        isAlarmIndex = cursor.getColumnIndex(AudioColumns.IS_ALARM);
+        isNotificationIndex = cursor.getColumnIndex(AudioColumns.IS_NOTIFICATION);
+        isMusicIndex = cursor.getColumnIndex(AudioColumns.IS_MUSIC);
 
-        // Duration is looked up on every SDK level, DATA only below Q and BUCKET_DISPLAY_NAME only
-        // from Q, which matches the column each projection requests.
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk < Build.VERSION_CODES.Q)
-            durationIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
+        durationIndex = cursor.getColumnIndex(AudioColumns.DURATION);
+
+        // DATA is looked up only below Q and BUCKET_DISPLAY_NAME only from Q, which matches the
+        // column each projection requests.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            dataIndex = cursor.getColumnIndex(AudioColumns.DATA);
         else
-            durationIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
-
-        if (sdk < Build.VERSION_CODES.Q)
-            dataIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
-
-        if (sdk >= Build.VERSION_CODES.Q)
-            bucketDisplayNameIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.BUCKET_DISPLAY_NAME);
+            bucketDisplayNameIndex = cursor.getColumnIndex(AudioColumns.BUCKET_DISPLAY_NAME);
     }
 }
